The import/export tests check each direction on its own: export_data is compared against fixed text, and import_data is fed hand-written content. Only the SQL format is exported and then fed back into import_data. Nothing shows that a CSV, tab-separated or JSON export can be read back by the matching import, and nothing pins down what is lost along the way. In particular, a missing value written by CSV cannot come back as NULL. Cases are wanted that export the people table in each of these three formats, import the result into a fresh table and compare the rows. They should cover a value that holds a quote and a comma, a missing value, and the `limit` option.

Today the file covers both tools, but each check runs one way only. In exportData, the name of row 1 is set to a value with quotes and a comma. The CSV, txt and JSON exports are then compared against literal text. In importDelimited and importJsonAndSql, import_data gets literal content. The only place where one tool's output becomes the other's input is the SQL dump in importJsonAndSql. A change to the quoting on the export side would break the CSV literal in exportData. It would not show that the import side still reads the new form back, and that pairing is what a user actually relies on.

So I want round-trip cases for the three non-SQL formats. Each case should use the same awkward data that exportData already builds. The people table as exportData leaves it has three rows: row 1 with name `A "x", y`, age 30 and city Oslo; Bob, 17, Rome; and Cy with age and city NULL. That set is a good probe because it holds a delimiter inside a value, embedded quotes, and NULLs.

The first thing to share is the setup. exportData issues the UPDATE through DatabaseHolder.dao.executeUpdate inline. Three new tests need the same statement, and copying the SQL string four times would let the copies drift apart. I'll pull it into a small static helper and have exportData call it, so its own assertions are unchanged. The second shared piece is "export people to the temp folder and give me the file". exportData already shows that passing the tmp root as `path` returns a JSON result whose `path` names the written file. A helper that builds that call and takes the format and any extra arguments keeps each test short. It has to be an instance method, because `ok` and `tmp` come from the base class and are used from instance tests.

For CSV I export to a file and import that file by path into a new table, back. Then I compare the rows. From the expected text in exportData, the export is "id,name,age,city", then `1,"A ""x"", y",30,Oslo`, `2,Bob,17,Rome` and `3,Cy,,`. On the import side, importDelimited already fixes two facts. A quoted field keeps its comma and loses the doubled quotes. A trailing comma yields an empty string: "2," reads back as [2, ] and not as null. So the expected rows are [[1, A "x", y, 30, Oslo], [2, Bob, 17, Rome], [3, Cy, , ]]. The last row is the point worth pinning. CSV cannot carry NULL apart from the empty string, so Cy's age comes back as an empty string. I'll state that plainly with a count of rows where age IS NULL, expecting [[0]]. I'll also check the exported file name against the table_timestamp pattern with the .csv extension, since exportData only checks that naming for txt.

For txt, the same path-based flow covers the `limit` option on the export side, which is otherwise checked only with limit:1. With limit:2 the file holds the header and the first two rows. exportData shows that txt still quotes the field with quotes, so the import must undo that quoting with a tab as the delimiter. CsvUtils.parseRows already handles quotes with a non-comma delimiter (the ';' case in csvQuoting), and the txt import probably goes through the same parser. The expected result is [[1, A "x", y, 30, Oslo], [2, Bob, 17, Rome]]. If the import split only at tabs and ignored quotes, row 1's name would come back as `"A ""x"", y"`, and the case would catch it.

For JSON I don't need a file. exportData fetches the JSON export as returned text, and importJsonAndSql passes the SQL dump back through JSONObject.quote as `content`, so I use the same pattern. The exported objects carry "age":null and "city":null for Cy. importJsonAndSql shows that an explicit null and a missing key both end up NULL. So the rows should be [[1, A "x", y, 30, Oslo], [2, Bob, 17, Rome], [3, Cy, null, null]], and a count of rows with city IS NULL gives [[1]]. Set beside the CSV case, this documents the one real difference between the two formats.

One subtlety is column order. The JSON import builds columns in first-seen key order, and the CSV import takes them from the header. Rather than rely on either through SELECT *, every new query names the columns explicitly: id, name, age, city. Row order relies on insertion order into a freshly created table, which is also what the existing rows() checks on imp and raw rely on.

I considered putting the round trips into exportData itself, since it already does the setup. But that test already covers five separate things. A failure in an import step would then show up as an export failure, so separate tests with the shared helpers read better. I also considered a single parameterised loop over the formats. The expected results differ per format, though, in the NULL handling and in the limit, so three explicit tests are clearer.

The comments need to keep up. The header block describes the SQL dump as the one thing fed back into import_data, and the class javadoc lists only export, import and quoting. Both should mention that the delimited and JSON exports are now read back as well. Otherwise the header would understate what the file pins down.

Nothing outside this file changes, and no existing assertion is loosened. exportData still checks the same strings after the same UPDATE, now issued through the helper. The new tests each start from the base class's fresh database, probably the same fixture the other tests get. Each imports into a table named back that the fixture does not contain, so the import creates it instead of mapping columns by position into people.

@@ -2,7 +2,8 @@
  * Exercises export_data and import_data in the csv, txt, json and sql formats, and calls CsvUtils
  * and ArrayUtils.splitNames directly. The tests check returned text, written files and table
  * contents through rows. A SQL dump exported here is fed back into import_data, so the two tools
- * must agree on the statement format.
+ * must agree on the statement format. The csv, txt and json exports are read back the same way,
+ * which pins down what survives a round trip and what does not (CSV turns NULL into '').
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** export_data, import_data, and CSV quoting. */
+/** export_data, import_data, their round trips, and CSV quoting. */
 public class ImportExportToolsTest extends ToolTestBase {
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Gives row 1 of people a name holding quotes and a comma, the hardest case for quoting. */
+    private static void setAwkwardName() throws Exception {
+        DatabaseHolder.dao.executeUpdate("UPDATE people SET name = 'A \"x\", y' WHERE id = 1");
+    }
+
+    /** Exports people into the temporary folder; extra holds further arguments ending in ", ". */
+    private File exportToFolder(String format, String extra) throws Exception {
+        JSONObject s = ok("export_data", "{format:'" + format + "', table:'people', " + extra + "path:'" + tmp.getRoot() + "'}");
+        return new File(s.getString("path"));
+    }
+
     @Test
     public void exportData() throws Exception {
-        DatabaseHolder.dao.executeUpdate("UPDATE people SET name = 'A \"x\", y' WHERE id = 1");
+        setAwkwardName();
         // A field with a quote or comma is wrapped in quotes with each inner quote doubled, and
         // NULL becomes an empty field. The format name is matched regardless of case.
         assertEquals("id,name,age,city\n1,\"A \"\"x\"\", y\",30,Oslo\n2,Bob,17,Rome\n3,Cy,,\n", text(call("export_data", "{format:'CSV', table:'people'}")));
@@ -49,6 +61,15 @@
     }
 
     @Test
+    public void txtRoundTrip() throws Exception {
+        setAwkwardName();
+        File txt = exportToFolder("txt", "limit:2, ");
+        ok("import_data", "{format:'txt', table:'back', path:'" + txt + "'}");
+        // Reading the tab-separated file back undoes the quoting, and limit kept the first two rows.
+        assertEquals("[[1, A \"x\", y, 30, Oslo], [2, Bob, 17, Rome]]", rows("SELECT id, name, age, city FROM back"));
+    }
+
+    @Test
     public void importDelimited() throws Exception {
         // The CRLF line end is accepted and the blank line is skipped. The quoted field keeps its
         // comma and its un-doubled quotes, and the trailing comma yields an empty second value.
@@ -67,6 +88,18 @@
     }
 
     @Test
+    public void csvRoundTrip() throws Exception {
+        setAwkwardName();
+        File csv = exportToFolder("csv", "");
+        assertTrue(csv.getName(), csv.getName().matches("people_\\d{8}_\\d{6}\\.csv"));
+        ok("import_data", "{format:'csv', table:'back', path:'" + csv + "'}");
+        // The comma and the quotes survive. NULL was written as an empty field, so Cy's age and
+        // city come back as empty strings rather than NULL.
+        assertEquals("[[1, A \"x\", y, 30, Oslo], [2, Bob, 17, Rome], [3, Cy, , ]]", rows("SELECT id, name, age, city FROM back"));
+        assertEquals("[[0]]", rows("SELECT COUNT(*) FROM back WHERE age IS NULL"));
+    }
+
+    @Test
     public void importJsonAndSql() throws Exception {
         // In replace mode, people is rebuilt with the keys in first-seen order (k, n, z), all
         // typed TEXT, and missing keys are stored as NULL.
@@ -79,6 +112,16 @@
         // the same rows.
         assertEquals("导入完成，执行 3 条语句", ok("import_data", "{format:'sql', content:" + JSONObject.quote(dump) + "}").getString("text"));
         assertEquals("[[v, 1, null], [null, 2.5, null]]", rows("SELECT * FROM people"));
+    }
+
+    @Test
+    public void jsonRoundTrip() throws Exception {
+        setAwkwardName();
+        String json = text(call("export_data", "{format:'json', table:'people'}"));
+        ok("import_data", "{format:'json', table:'back', content:" + JSONObject.quote(json) + "}");
+        // Unlike CSV, JSON keeps NULL apart from the empty string.
+        assertEquals("[[1, A \"x\", y, 30, Oslo], [2, Bob, 17, Rome], [3, Cy, null, null]]", rows("SELECT id, name, age, city FROM back"));
+        assertEquals("[[1]]", rows("SELECT COUNT(*) FROM back WHERE city IS NULL"));
     }
 
     @Test
